The voted-books import can record itself as finished when it has stored nothing. If the answer to the request carries no body, has_added_voted_books is still set to true, so the user's votes may never reach the local database and nobody is told. If storing the books throws, the exception escapes and the callback waiting for failures hears nothing either. The flag should be set only once every book in the answer is stored. Any other outcome should leave it alone and reach that callback as a failure. An empty list still counts as a finished import.

The voted-books variant has one job with two visible results: rows in the local Room database, and has_added_voted_books set to true. The second is a claim about the first. The present code lets them come apart, because the preference write sits after the body check instead of depending on it.

Success is currently decided by success.response.a.e(), the response held in the first slot, while the rows come from the body of apiResponse2. Those are two different objects. When the stored response is fine but apiResponse2.b is null, the insert is skipped and control falls straight through to the PrefsWriteCoroutine. The flag goes out as true with no rows behind it. An answer with an error status probably arrives with no body too, which makes this more than a theoretical path.

Judging by its name, the flag is probably what keeps the import from running again; the place that reads it still has to be checked. If so, one bad answer is enough to lose the local copy of the votes for good. Even if the flag is only informative, it states something untrue.

The second gap is the insert itself. The transaction has a finally block, so a failing insert rolls back properly and the flag is not written. But nothing catches the exception, so it leaves j. The third slot holds a callback whose purpose is to receive failures, and a failed stored response does reach it through o. A full disk or a database error does not, although to whoever waits on that callback the result is the same: no books.

So I want one rule for this variant: either every row is stored and the flag is written, or nothing is stored, the flag is untouched and the callback gets a failure. The simplest way to make that hold is to have a single step return the reason the import failed, or null when it succeeded, and to let j branch on that value once. That step is importVotedBooks, and markVotedBooksAdded is reachable only from its null result.

I considered just moving the preference write inside the body != null block. That stops the false flag but leaves the bodyless answer silent, so the callback still cannot tell a finished import from one that did nothing. Calling o from several points inside the existing nesting would also work, but each exit would then need its own return, and the branch is already deep enough that the original slip is hard to spot.

Returning the failure has another advantage. o ends by calling onFailure on the third slot, which is code I do not control. If o ran inside the try block, an exception thrown by that callback would be caught and reported as a second failed import. With the value returned first, o runs once, outside the try.

The order of the checks matters. The stored response is still examined first, and when it has failed it is still the one wrapped in ExceptionWithResponse, whatever apiResponse2 holds. Only after that does a missing body count, and then the exception wraps apiResponse2, since that is the answer that lacked the books. In both cases o logs the failure and forwards it with the call held by the Success, as it does now.

Take a stored response that is successful and an apiResponse2 whose body is null. Under the present lines no VotingBook is created, no transaction opens, has_added_voted_books becomes true and the callback is not called. Under the new lines importVotedBooks returns an ExceptionWithResponse around apiResponse2, the flag is not written and onFailure is called once with that exception. With a body holding the ids 42 and 7, both versions insert rows for 42L and 7L in one transaction and then write the flag.

An empty list has to stay on the successful side. It is a real answer meaning that the user has voted for nothing, and treating it as a failure would leave such a user with an import that never completes. Since only null is rejected, an empty body still goes through the transaction with zero rows and ends with the flag set, exactly as today.

Converting the entries belongs inside the try along with the insert. An entry whose bookId is null cannot become a VotingBook, and today that throws out of j before the transaction starts. I keep the all-or-nothing behaviour instead of skipping the entry, because skipping would again set the flag over an incomplete copy. The conversion finishes before the database is touched, so nothing needs rolling back in that case.

I catch RuntimeException and nothing wider. SQLite errors on Android are runtime exceptions, and so is an IllegalStateException from Room, so the expected storage failures are covered, while an Error such as running out of memory should still surface. The casts of the slots stay outside the try on purpose: a wrong object in first or second is a mistake by whoever built the callback, and the constructor comment promises a ClassCastException for it. I extend that comment to say that it is thrown, not forwarded.

For callers, the constructor and the three slots keep their shape. The voted-books sync passes its handler, context and callback with type 2 and enqueues the object on getVotingBooks, and that keeps compiling and working. What changes for it is that its callback can now receive onFailure for a bodyless answer or a storage error. It is probably ready for that, since it already gets failed requests the same way, but what it does on failure is worth a look. A finished import is still not reported to it, and I say so in the comment on third because the silence is easy to misread.

A test should pin down the pairing of the two results. With a null body it should expect no rows, no preference write and exactly one onFailure carrying an ExceptionWithResponse. With an insert that throws, it should expect that same exception in onFailure, no flag, and nothing thrown out of j. An empty list and a list with ids 42 and 7 should both end with the flag written and onFailure untouched, and a failed stored response combined with a good body should still fail without inserting anything.

@@ -5,8 +5,9 @@
  * clears the pending-subscription flag and shows the payment fragment, or reports
  * onSubscribeSuccess(false). Type 1 completes a login through SocialAuthModule: it stores EMAIL as
  * the signup method and passes the LoginResponse on. Any other type inserts voted books from the
- * response into the local Room database and sets a preference flag, or turns a failed stored
- * response into a failure that is logged and forwarded.
+ * response into the local Room database and only then sets a preference flag. A failed stored
+ * response, a response without a body and an insert that throws each count as a failed import,
+ * which leaves the flag alone and is logged and forwarded.
  */
 package app.billing3;
 
@@ -55,26 +56,31 @@
 
     /**
      * Type 0: the Purchase, which may be null. Type 1: the SocialAuthModule. Other types: a Success
-     * whose call and response are used in place of the ones passed in.
+     * whose response decides whether the import may start at all, and whose call is the one handed
+     * on with a failure. The rows themselves never come from it.
      */
     public final Object first;
 
     /**
      * Type 0: the Context for the preference write and the payment fragment. Type 1: a Function1
      * that receives the LoginResponse. Other types: the Context for the has_added_voted_books
-     * write.
+     * write, which is reached only when every row has been stored.
      */
     public final Object second;
 
     /**
      * Type 0: a SubscriptionHandler, which may be null, so every use is null-checked. Type 1: the
-     * AuthPromise. Other types: a retrofit Callback (under any of the app's names) that receives forwarded failures.
+     * AuthPromise. Other types: a retrofit Callback (under any of the app's names) that receives
+     * forwarded failures, from the request as well as from an import that stored nothing. A
+     * finished import is not reported to it.
      */
     public final Object third;
 
     /**
      * Slots are stored unchecked and cast only when a callback fires, so a slot that does not
-     * match the variant fails there with ClassCastException.
+     * match the variant fails there with ClassCastException. The voted-books import does not
+     * forward that exception as a failed import, because it is a mistake in the code that built
+     * this callback.
      */
     public TaskCallback(Object first, Object second, Object third, int type) {
         this.type = type;
@@ -132,7 +138,8 @@
             ((SocialAuthModule) this.first).onLoginError(t, (AuthPromise) obj);
             return;
         }
-        // Other types log the failure, then forward it using the call held by the Success rather
+        // Other types arrive here for a failed request and, from j, for an import that stored
+        // nothing. They log the failure, then forward it using the call held by the Success rather
         // than apiCall, to the callback under retrofit's own name, which each of the app's names for it extends.
         EventLogger.logError(apiCall, "call2", t, "t", t);
         ((retrofit2.Callback) obj).onFailure(((Success) (Resource) this.first).call, t);
@@ -168,50 +175,18 @@
             return;
         }
         if (i != 1) {
-            // For these types, success is decided by the response stored in the Success, while the
-            // rows to insert come from the body of apiResponse2.
+            // The import either stores every row or returns the reason why it stored none, and the
+            // preference flag is written in the first case only.
             tw.m_2.i(apiCall, "call1");
             tw.m_2.i(apiResponse2, "response1");
-            Success success = (Success) (Resource) this.first;
-            if (success.response.a.e()) {
-                LocalBookStore store = BelladorDB.localBookStore;
-                ArrayList body = (ArrayList) apiResponse2.b;
-                ArrayList list = new ArrayList<>();
-                // A null body skips the insert, but the preference flag below is still written.
-                if (body != null) {
-                    // Each bookId is converted to long for its VotingBook, so an Integer 42
-                    // becomes 42L.
-                    for (VotingBookResponse book : (ArrayList<VotingBookResponse>) body) {
-                        Number bookId = book.getBookId();
-                        tw.m_2.h(bookId, "book.bookId");
-                        long longValue = bookId.longValue();
-                        list.add(new VotingBook(longValue));
-                    }
-                    // All rows go in through one Room transaction. endTransaction in finally
-                    // commits only if setTransactionSuccessful was reached, so a failed insert
-                    // rolls back every row instead of leaving a partial list.
-                    VotingBookDao bookSource = LocalBookStore.getDatabase(false).getVotingBookDao();
-                    ((RoomDatabase) bookSource.database).assertNotSuspendingTransaction();
-                    ((RoomDatabase) bookSource.database).beginTransaction();
-                    try {
-                        ((EntityInsertionAdapter) bookSource.insertAdapter).insert(list);
-                        ((RoomDatabase) bookSource.database).setTransactionSuccessful();
-                    } finally {
-                        ((RoomDatabase) bookSource.database).endTransaction();
-                    }
-                }
-                Context context = (Context) this.second;
-                tw.m_2.i(context, "context");
-                // has_added_voted_books is set to true through PrefsWriteCoroutine on
-                // MainApplication.ioScope, after any insert.
-                xw.f_2.h(MainApplication.ioScope, null, 0,
-                        new PrefsWriteCoroutine(context, "has_added_voted_books", true, null), 3);
+            Throwable failure = importVotedBooks(apiResponse2);
+            if (failure == null) {
+                markVotedBooksAdded();
             } else {
-                t0_2 response = success.response;
-                // The failed stored response is wrapped in ExceptionWithResponse and passed to o.
-                // Because the type is the same, o logs it and forwards it to the third slot's
-                // callback.
-                o(apiCall, new ExceptionWithResponse(response));
+                // Because the type is the same, o logs the failure and forwards it to the third
+                // slot's callback. It runs outside the import's own try block, so an exception
+                // thrown by that callback is never taken for a second failed import.
+                o(apiCall, failure);
             }
         } else {
             tw.m_2.i(apiCall, "call");
@@ -231,4 +206,75 @@
             }
         }
     }
+
+    /**
+     * Stores the voted books carried by apiResponse2. Returns null once all of them are in the
+     * local database. Any other result is the reason for the failure, and then no row was stored.
+     */
+    private Throwable importVotedBooks(t0_2 apiResponse2) {
+        // The response stored in the Success is judged first, while the rows to insert come from
+        // the body of apiResponse2.
+        Success success = (Success) (Resource) this.first;
+        if (!success.response.a.e()) {
+            t0_2 response = success.response;
+            return new ExceptionWithResponse(response);
+        }
+        // No body means that the answer says nothing about the votes. An empty list is different:
+        // it says that there are none, and counts as a finished import.
+        ArrayList body = (ArrayList) apiResponse2.b;
+        if (body == null) {
+            return new ExceptionWithResponse(apiResponse2);
+        }
+        try {
+            insertVotingBooks(toVotingBooks((ArrayList<VotingBookResponse>) body));
+        } catch (RuntimeException e) {
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Converts every entry before the database is touched. An entry without a bookId throws, so it
+     * fails the whole import instead of being dropped from it.
+     */
+    private static ArrayList<VotingBook> toVotingBooks(ArrayList<VotingBookResponse> body) {
+        ArrayList<VotingBook> list = new ArrayList<>();
+        for (VotingBookResponse book : body) {
+            // Each bookId is converted to long for its VotingBook, so an Integer 42 becomes 42L.
+            Number bookId = book.getBookId();
+            tw.m_2.h(bookId, "book.bookId");
+            long longValue = bookId.longValue();
+            list.add(new VotingBook(longValue));
+        }
+        return list;
+    }
+
+    /**
+     * Inserts all rows through one Room transaction. endTransaction in finally commits only if
+     * setTransactionSuccessful was reached, so a failed insert rolls back every row instead of
+     * leaving a partial list.
+     */
+    private static void insertVotingBooks(ArrayList<VotingBook> list) {
+        LocalBookStore store = BelladorDB.localBookStore;
+        VotingBookDao bookSource = LocalBookStore.getDatabase(false).getVotingBookDao();
+        ((RoomDatabase) bookSource.database).assertNotSuspendingTransaction();
+        ((RoomDatabase) bookSource.database).beginTransaction();
+        try {
+            ((EntityInsertionAdapter) bookSource.insertAdapter).insert(list);
+            ((RoomDatabase) bookSource.database).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) bookSource.database).endTransaction();
+        }
+    }
+
+    /**
+     * Sets has_added_voted_books to true through PrefsWriteCoroutine on MainApplication.ioScope.
+     * Call it only after importVotedBooks has returned null.
+     */
+    private void markVotedBooksAdded() {
+        Context context = (Context) this.second;
+        tw.m_2.i(context, "context");
+        xw.f_2.h(MainApplication.ioScope, null, 0,
+                new PrefsWriteCoroutine(context, "has_added_voted_books", true, null), 3);
+    }
 }
